On the signed-in user's contribution page, the coin row is filled from the session balance only once, when the view is built. If the balance changes while the page is open, for example after a recharge or a gift, the number stays stale. A row hidden for a zero balance also stays hidden even after the user gains coins. Pulling to refresh reloads the rank list but leaves the coin row as it was. The coin row should match the current session balance after every fresh load of the own list. The screen that hosts the page should also be able to ask for the balance to be shown again whenever it knows the balance has changed.

Today the coin row is handled inline in initView, inside the isMine branch. It reads UserSession.getCoinBalance(). When the balance is positive, it writes it into txtCoins and makes layoutCoins visible. Otherwise it sets layoutCoins to GONE. Nothing else in the class touches txtCoins or layoutCoins again. The session balance is evidently a live value. The list side of the page can be refreshed through setRefreshAction, which the handler wires to message 102. Yet the balance side is frozen at the moment the view was inflated. That mismatch is the gap: a refresh promises current data and only half delivers it.

I want the coin logic to live in one place that can run more than once. So I am moving it out of initView into a public method, refreshCoinBalance. initView calls it where the inline block used to be. The showing and hiding rules stay exactly as they are: a positive balance shows the row with String.valueOf of the balance, and anything else hides it. I keep the double call to getCoinBalance as in the original so I do not have to assume its return type.

The method has to be safe to call on someone else's list. That layout, common_list_refresh_notoolbar, is inflated without looking up layoutCoins or txtCoins, so both fields stay null. The method therefore returns early unless isMine is set and both views were found. This guard is specific to this fragment's two layouts. It is not a general null-safety sweep. It also means a host screen can call the method at any time after initView without first checking which kind of list it built.

The second trigger is onRankLoaded. In the own-list branch, the one where isMine holds and userId equals UserSession.getUserId(), a call with loadMore false is a fresh load. That happens on the first load and on pull-to-refresh. I re-read the balance there, before the rank rows are handled, so the coin row and the list always describe the same moment. I do it whether or not the incoming page is null. An empty or unchanged rank list says nothing about the coin balance, and a refresh that returns no rows should still update it. Load-more pages do not touch the coin row, because scrolling down the list is not a request for fresh account data.

I considered refreshing the balance from setRefreshing(false) or from the swipe listener instead. setRefreshing is also called at the start of a load and is shared with the other-user path. The swipe listener fires before any data comes back. Tying the update to the arrival of a fresh page is the point where the rest of the screen becomes current too.

Two examples show the difference. Suppose the page opens with a balance of 0, the user recharges to 50 and then pulls to refresh. Today the row stays GONE. With the new code, onRankLoaded with loadMore false calls refreshCoinBalance, which sets txtCoins to "50" and makes the row VISIBLE. Now suppose the page opens at 20 and the balance drops to 0. Today "20" stays on screen. Afterwards the row is hidden on the next fresh load.

Edge cases follow from these rules. With isMine true but a userId that does not match the session, onRankLoaded takes the other-user branch, so the balance is not re-read there. A direct call to refreshCoinBalance still updates the row, because that layout does have it. With isMine false, the method does nothing. Two comments need adjusting. The one in onRankLoaded says a null refresh on a non-empty list changes nothing, which stops being true because the coin row is now updated. The class header should mention that the coin row follows the session balance.

A test should pin down several things. Building the own page with a zero balance hides the row. A fresh load after the balance becomes positive shows it with the right text. A load-more leaves the row alone even if the balance changed. Calling the public method on another user's page neither throws nor changes anything.

@@ -4,7 +4,9 @@
  * layout, finds the recycler, builds the adapter over rankList, and sets up the swipe refresh and
  * error views. The controller delivers each page through onRankLoaded, and a scroll that stops on
  * the last row asks for the next one with message 103 and the current page. rankList, page and
- * refreshing are shared by these callbacks and decide what each load does.
+ * refreshing are shared by these callbacks and decide what each load does. The coin row follows
+ * the session balance: it is read when the view is built and again on every fresh load of the own
+ * list, and refreshCoinBalance shows it again on request.
  */
 package com.ixdevex.uplive.profile.edit;
 
@@ -93,13 +95,7 @@
             toolbar.initBackButton();
             layoutCoins = (LinearLayout) rootView.findViewById(R.id.layoutCoins);
             txtCoins = (TextView) rootView.findViewById(R.id.txtCoins);
-            // The coin row is shown only for a positive balance.
-            if (UserSession.getCoinBalance() > 0) {
-                txtCoins.setText(String.valueOf(UserSession.getCoinBalance()));
-                layoutCoins.setVisibility(View.VISIBLE);
-            } else {
-                layoutCoins.setVisibility(View.GONE);
-            }
+            refreshCoinBalance();
         } else {
             inflateView(R.layout.common_list_refresh_notoolbar, LayoutInflater.from(context), null);
         }
@@ -128,6 +124,23 @@
     }
 
     /**
+     * Shows the session's current coin balance in the coin row. The row is shown only for a
+     * positive balance and hidden otherwise. Does nothing for another user's list, whose layout
+     * has no coin row.
+     */
+    public void refreshCoinBalance() {
+        if (!isMine || layoutCoins == null || txtCoins == null) {
+            return;
+        }
+        if (UserSession.getCoinBalance() > 0) {
+            txtCoins.setText(String.valueOf(UserSession.getCoinBalance()));
+            layoutCoins.setVisibility(View.VISIBLE);
+        } else {
+            layoutCoins.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Setup recycler.
      */
     private void setupRecycler() {
@@ -147,9 +160,14 @@
         // Being mine is not enough: the user id must also match the session, otherwise the list is
         // handled as someone else's.
         if (isMine && userId == UserSession.getUserId()) {
+            // A fresh load also re-reads the coin balance, which may have changed since the page
+            // was opened; a load-more leaves the coin row alone.
+            if (!loadMore) {
+                refreshCoinBalance();
+            }
             // A null page on an empty list shows the empty state, and on a load-more it reports
-            // that there are no more items. On a refresh with rows already shown it changes
-            // nothing.
+            // that there are no more items. On a refresh with rows already shown it leaves the
+            // rows as they are.
             if (rankList == null) {
                 if (this.rankList.size() == 0) {
                     stateView.showEmpty();
